A store row in the list draws every sale service the store has, with no upper limit. A store with ten services therefore fills the screen by itself and pushes the others out of sight, which defeats the point of a list for comparing stores.

Rows should stay compact. A store with up to three services looks as it does today. With four or more, the row shows the first two plus a control that says how many are hidden, opens the rest in place and closes them again without entering the store. A recycled row must not appear opened for a different store.

The sale area of a row is built by addSaleMarks. It empties ll_mark, then walks store.merchantSaleServices, inflates one item_store_cell per entry, fills in the texts, price and picture, and adds the cell. Nothing in that loop looks at how many entries there are, so the height of the row is decided entirely by the data. That is harmless for one or two packages and awkward for a store that sells many.

Take a store with seven services. Under the present lines ll_mark ends up with seven cells, so seven inflations and seven picture requests happen on every bind of that store. Under the new lines the same bind gives two cells and one toggle reading "+5 ▼". Pressing it gives all seven cells and a toggle reading "▲", and pressing again returns to the first picture. The services keep the order of the list in both states.

The threshold deserves some thought. If I collapse whenever there are more than two services, a store with three would show two cells and a toggle standing for a single hidden cell. The toggle probably takes up a good part of the height it saves, and the user pays a tap for it. So I collapse only when at least two cells would be hidden: the test is total > COLLAPSED_SALE_COUNT + 1, which with a constant of 2 means four or more. A store with three services gets its three cells and no toggle, exactly the result of the present loop, and a store with none still gets an empty ll_mark.

The simplest way to hide cells would be to build all of them as now and set the extra ones to GONE. That keeps the loop nearly untouched, but every bind still inflates and requests pictures for cells nobody may ever open, while the user is scrolling. I prefer to build only what is shown. The cost moves to the moment someone asks for the rest, which is a single tap on a single row.

Building later means the row needs the services after the bind is over. I copy them into a list field, saleServices, cleared and refilled on each bind. Copying with a for-each loop also relies on nothing about merchantSaleServices beyond what the present code already relies on, namely that it can be iterated. I do not have to assume it offers a size or access by index, since the copy provides both.

With the data kept, one method can draw the area for both cases. showSaleMarks empties ll_mark, adds the visible cells, and adds the toggle if the list is long enough. The bind calls it through addSaleMarks and the toggle calls it after flipping saleMarksExpanded. I considered adding only the missing cells on opening and removing only the surplus on closing, but that needs bookkeeping around the toggle being the last child. A full redraw of one row on a tap is cheap and cannot drift out of step with the flag.

The cell itself does not change. The inflation, the four lookups, the beauty_price string and the picture load move into createSaleCell with the same values, and the method returns the view instead of adding it. Cells that are visible therefore look as they do at present.

Recycling is the part most easily got wrong. The row object outlives the store it displays, so a plain boolean would leak: open store 12, scroll, and the same row could present store 40 already opened. In bindStoreData I compare the incoming merchantId with the stored storeId before the latter is overwritten, and reset the flag when they differ. The order matters, because after the assignment the two are always equal. Binding the same store again, for instance when the list refreshes, keeps it open, which is what a user who has just opened it would expect.

One consequence is that the opened state lives only as long as the row keeps that store. If the row is handed to another store and the first one comes back later, it comes back collapsed. Remembering it for longer would need a place shared between rows, and the search list creates each row with just an inflater, a parent and a flag, so there is no natural owner for it today. Collapsed is the compact default, and I find that acceptable.

The toggle needs its own click listener. The header comment says onItemclick navigates and sends a tracking event, and opening a list of packages should do neither. A clickable child takes the touch before the surrounding layout sees it, so giving the toggle a listener is enough. I also give it the full width and some vertical padding, so that a slightly inaccurate tap lands on the toggle and not on the row behind it.

For its appearance I avoid new resources. The label is a count and an arrow, "+5 ▼" or "▲", which needs no translation. The view is created in code, and its colour and size come from tv_location, so it follows whatever the row layout uses for secondary text. That keeps it from looking foreign if the layout is restyled.

The toggle removes itself from ll_mark while its own click is being handled, because showSaleMarks starts with removeAllViews. That is safe: the view stays a valid object until the handler returns, and a fresh toggle with the right label takes its place. I assume ll_mark is vertical, since the cells carry a description and a price each, and that should be checked against the layout, because a horizontal container would place the full-width toggle badly.

A test should pin down the boundaries first: zero services give no children, three give three cells and no toggle, four give two cells and a toggle reading "+2 ▼". From there, a click on the toggle should leave five children, the last reading "▲", and a second click should bring back three children.

The other thing to pin down is the rebind. Opening a store with four services and binding the same merchantId again should still show all four; binding a different merchantId with four services should show two and the toggle. It is also worth checking that a click on the toggle starts no screen. The header comment gains a sentence about the collapsed state, because the sale cells are no longer simply everything the store carries.

@@ -5,12 +5,15 @@
  * address, distance, subtitle, rating, main photo, service tag icons and sale mark cells. Image
  * URLs pass through Utils.getSuperImageUrl, and sizes and strings come from the parent context.
  * merchantId and merchantName are kept from the bind for onItemclick, which navigates and sends a
- * tracking event.
+ * tracking event. A long list of sale marks is collapsed to its first cells, followed by a toggle
+ * that opens and closes the rest inside the row.
  */
 package com.teldaria.bailumei.j2w.store.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.teldaria.bailumei.j2w.common.utils.UmengUtils;
 import com.teldaria.bailumei.j2w.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -39,6 +45,15 @@
  * 门店列表adapteritem
  */
 public class StoreRecyclerListAdapterItem extends J2WRecycleViewAdapterItem {
+    /**
+     * Number of sale cells a collapsed row shows.
+     */
+    private static final int COLLAPSED_SALE_COUNT = 2;
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int SALE_TOGGLE_PADDING = 6;
+
     /**
      * Assigned directly by StoreRecyclerListAdapterItem$$ViewInjector, so these fields must stay
      * non-private and in this package.
@@ -71,6 +86,14 @@
      * Selects the tracking event sent by onItemclick.
      */
     private boolean fromNewEntrance;
+    /**
+     * Sale services of the bound store, kept so the toggle can redraw the cells after the bind.
+     */
+    private final List<StoreDetailData.SaleService> saleServices = new ArrayList<StoreDetailData.SaleService>();
+    /**
+     * True while the user has opened the whole sale list of the bound store.
+     */
+    private boolean saleMarksExpanded;
 
     @Override
     protected int itemViewLayoutId() {
@@ -100,6 +123,11 @@
     protected void bindStoreData(StoreDetailData.StoreDetail store, int mPosition, int mTypes) {
         // A null store keeps the row's earlier views, id and name.
         if (store != null) {
+            // An opened sale list belongs to the store it was opened for, so a recycled row starts
+            // collapsed when it receives another one. Compare before storeId is overwritten.
+            if (storeId != store.merchantId) {
+                saleMarksExpanded = false;
+            }
             storeId = store.merchantId;
             merchantName = store.merchantName;
             tv_title.setText(store.merchantName);
@@ -154,27 +182,79 @@
     }
 
     /**
-     * Rebuilds the sale cells on each bind, one item_store_cell per merchantSaleServices entry, in
-     * list order.
+     * Takes over the sale services of the store on each bind, in list order, and draws them.
      */
     private void addSaleMarks(StoreDetailData.StoreDetail store) {
+        saleServices.clear();
+        for (StoreDetailData.SaleService item : store.merchantSaleServices) {
+            saleServices.add(item);
+        }
+        showSaleMarks();
+    }
+
+    /**
+     * Redraws the sale area from saleServices and saleMarksExpanded. Only the visible cells are
+     * inflated; the hidden ones are built when the user opens the list.
+     */
+    private void showSaleMarks() {
         // 清理原有自view
         ll_mark.removeAllViews();
+        int total = saleServices.size();
+        // A toggle that hides a single cell would save no space, so at least two must be hidden.
+        boolean collapsible = total > COLLAPSED_SALE_COUNT + 1;
+        int visible = collapsible && !saleMarksExpanded ? COLLAPSED_SALE_COUNT : total;
         // 添加自view
-        for (StoreDetailData.SaleService item : store.merchantSaleServices) {
-            // 套餐的信息
-            View view = View.inflate(getParentContext(), R.layout.item_store_cell, null);
-            TextView tv_firstsale_tips = (TextView) view.findViewById(R.id.tv_firstsale_tips);
-            TextView tv_package_disc = (TextView) view.findViewById(R.id.tv_package_disc);
-            TextView tv_package_money = (TextView) view.findViewById(R.id.tv_package_money);
-            ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
-            tv_firstsale_tips.setText(item.saleDoc);
-            tv_package_disc.setText(item.detailName);
-            // The price text is the beauty_price format string filled with startPriceStr.
-            tv_package_money.setText(getParentContext().getString(R.string.beauty_price, item.startPriceStr));
-            J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(item.pic)).into(iv_tag);
-            ll_mark.addView(view);
-        }
+        for (int i = 0; i < visible; i++) {
+            ll_mark.addView(createSaleCell(saleServices.get(i)));
+        }
+        if (collapsible) {
+            ll_mark.addView(createSaleToggle(total - visible));
+        }
+    }
+
+    /**
+     * Builds one item_store_cell for a sale service.
+     */
+    private View createSaleCell(StoreDetailData.SaleService item) {
+        // 套餐的信息
+        View view = View.inflate(getParentContext(), R.layout.item_store_cell, null);
+        TextView tv_firstsale_tips = (TextView) view.findViewById(R.id.tv_firstsale_tips);
+        TextView tv_package_disc = (TextView) view.findViewById(R.id.tv_package_disc);
+        TextView tv_package_money = (TextView) view.findViewById(R.id.tv_package_money);
+        ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
+        tv_firstsale_tips.setText(item.saleDoc);
+        tv_package_disc.setText(item.detailName);
+        // The price text is the beauty_price format string filled with startPriceStr.
+        tv_package_money.setText(getParentContext().getString(R.string.beauty_price, item.startPriceStr));
+        J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(item.pic)).into(iv_tag);
+        return view;
+    }
+
+    /**
+     * Builds the last line of a collapsible sale area. It shows the number of hidden cells, or only
+     * an upward arrow when nothing is hidden.
+     */
+    private View createSaleToggle(int hiddenCount) {
+        TextView tv_toggle = new TextView(getParentContext());
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.dp2px(mParentContext.getResources(), SALE_TOGGLE_PADDING);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        // Follows the address line, so the toggle matches the secondary text of the row.
+        tv_toggle.setTextColor(tv_location.getTextColors());
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_location.getTextSize());
+        tv_toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        // The toggle handles its own click, so the row click does not open the store.
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saleMarksExpanded = !saleMarksExpanded;
+                showSaleMarks();
+            }
+        });
+        return tv_toggle;
     }
 
     /**
